Every push test builds its message from the same fixed owner, "Lan", and the same question title. So the notification checks cannot tell whether the app formats the text from the incoming message or from something else. The opt-out case is also one-way: it turns receiving off, but nothing confirms that turning it back on restores notifications. We want the push tests to vary the owner's first name and the question title, and to check that the notification uses exactly the pushed values. We also want to cover switching receiving off and then on again.

The helper that builds an incoming push takes only a question id. The owner JSON always carries `"firstname": "Lan"` and the target JSON always carries the title "Quán phở nào ngon?". The action is fixed to "question_liked" and the target type to "Question". The main notification test sends `push(42)` and asserts that the content text starts with `Lan đã thích câu hỏi "Quán phở nào ngon?"`. It also checks that the pending intent opens `AnswerActivity` with `question_id` 42.

That leaves a gap. Only one owner and one title ever reach the receiver. A receiver that used a stale or constant name would pass, and so would a formatter that read the wrong JSON field but happened to match. The id is the only part of the message the tests vary, and even that is always 42. The opt-out test sets `prefs().setReceive(false)` and expects no notification. No test flips the setting back, so a receiver that latched the off state, or a preference that failed to write `true`, would go unnoticed.

I want the message content to be a parameter of the helper, not a constant. The simplest shape keeps `push(long questionId)` exactly as callers use it. It becomes a one-line delegate to a new overload that also takes the first name and the title. Those values are spliced into the same JSON strings as before. The existing tests stay untouched and still send the same message, because the delegate passes "Lan" and "Quán phở nào ngon?" explicitly. I considered varying the action and target type as well. I have no evidence here of what text or target screen the app produces for other actions, though, and asserting on guessed behaviour would be worse than not testing it. So the action stays "question_liked".

The values are concatenated into JSON without escaping. A name or title containing a double quote or backslash would produce malformed JSON. I note that restriction in the helper's comment instead of adding an escaping routine, because the tests choose their own values. Escaping would add code nothing here needs.

The first new case sends `push(17, "Minh", "Bún chả ở đâu?")`. Under the present lines that message cannot be expressed at all: `push(17)` would still say Lan and the phở title. With the new overload the expected content text starts with `Minh đã thích câu hỏi "Bún chả ở đâu?"`. I also assert that the text does not contain "Lan", so nothing from the default message leaks in. The pending intent must open `AnswerActivity` with `question_id` 17, not 42, which pins the id to the pushed value rather than a remembered one. Exactly one notification must be posted, as in the existing case.

The second new case turns receiving off, sends `push(42)`, idles, and expects the recorded notifications to be empty, the same check the existing opt-out test makes. It then sets `prefs().setReceive(true)`, sends the same push again, idles, and expects exactly one notification. Under today's tests the second half is simply absent. With the new case, a receiver that ignores the restored preference leaves the list empty, and the `assertEquals(1, …)` catches it.

One edge worth thinking about: `notifications()` returns what the shadow `NotificationManager` recorded across the whole test. In the re-enable case the first broadcast must contribute nothing, so a count of 1 after the second broadcast means exactly the second message was posted. I keep the same question id in both sends so that the only difference between them is the preference.

Beyond the helper and the two new tests, the only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened. The existing tests call the one-argument helper and get the identical intent they get today. The `push` helper is private, so nothing outside the class depends on its signature.

@@ -8,6 +8,7 @@
 package garnofen.com.dido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
 	}
 
 	private static Intent push(long questionId) {
+		return push(questionId, "Lan", "Quán phở nào ngon?");
+	}
+
+	private static Intent push(long questionId, String firstName, String title) {
 		// The package is set so only this app receives the broadcast. The owner's first name and
-		// the target's title feed the notification text.
+		// the target's title feed the notification text; both go into the JSON as they are, so they
+		// must not contain quotes or backslashes.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app().getPackageName())
-				.putExtra("owner", "{\"id\": 7, \"firstname\": \"Lan\"}")
-				.putExtra("target", "{\"id\": " + questionId + ", \"title\": \"Quán phở nào ngon?\"}")
+				.putExtra("owner", "{\"id\": 7, \"firstname\": \"" + firstName + "\"}")
+				.putExtra("target", "{\"id\": " + questionId + ", \"title\": \"" + title + "\"}")
 				.putExtra("action", "question_liked").putExtra("target_type", "Question");
 	}
 
@@ -81,12 +87,40 @@
 	}
 
 	@Test
+	public void notificationFollowsThePushedOwnerAndQuestion() {
+		Host.app().sendBroadcast(push(17, "Minh", "Bún chả ở đâu?"));
+		Host.idle();
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		String text = String.valueOf(shadowOf(posted.get(0)).getContentText());
+		// Nothing from the default message may leak into one about another owner and question.
+		assertTrue(text.startsWith("Minh đã thích câu hỏi \"Bún chả ở đâu?\""));
+		assertFalse(text.contains("Lan"));
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(17L, open.getLongExtra("question_id", 0));
+	}
+
+	@Test
 	public void noNotificationWhenNotificationsAreOff() {
 		// With receiving turned off, the same message must post nothing.
 		prefs().setReceive(false);
 		Host.app().sendBroadcast(push(42));
 		Host.idle();
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void notificationsResumeWhenTurnedBackOn() {
+		// Turning receiving off must not stick once it is turned back on.
+		prefs().setReceive(false);
+		Host.app().sendBroadcast(push(42));
+		Host.idle();
+		assertTrue(notifications().isEmpty());
+		prefs().setReceive(true);
+		Host.app().sendBroadcast(push(42));
+		Host.idle();
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
